ManageAdImage is built for one request, but the ad editing screen reuses a single instance for several operations on the same ad, such as a delete followed by an insert. Nothing clears what the previous operation left behind. An ImageId set for a delete is sent again with the next insert. The base64 image also stays in memory. The outcome state carries over as well: showAlerta stays true and an earlier error code lingers. Callers need a supported way to start a fresh operation on the same ad, and to start a fresh outcome, without building a new object. Callers that do not opt in must behave exactly as they do now.

Today the constructor is the only place that puts the fields to their starting values. Every request field is set to "". showAlerta starts false, success starts true and error_code starts at -1. After construction, the only way to change a request field is through its setter, and each setter overwrites one value. So an instance that has done one operation still holds every value it was given for that operation. The next execute posts all of those values again, because getDataFromWebService adds every field as a parameter without condition.

This matters because of how the class is used. The ad editing screen creates one ManageAdImage, sets the application key, the ad authentication token and the ad public key, then calls setImageId and execute for images to remove. On the same flow it calls setOperation("insert"), setImageBase64, setOrder("1"), setIsMain("true") and setImageId. Take an instance used first with setImageId("42") for a removal. If it is then given setOperation("insert") and an encoded image, the insert request still carries ImageId "42", because nothing cleared it. Whether the server ignores ImageId on an insert depends on the server, and the client should not rely on that. Going the other way, a removal sent after an insert still carries the whole ImageBase64 string. Since the image travels as base64 text in a form parameter, that means resending a full image for nothing.

The outcome fields have the same problem. In getResults, success is overwritten on every parsed response. showAlerta, though, is only ever set to true, in three places: a failed client.Execute, an unparsable response, and an exception while reading OperationResult or Status. error_code is only assigned when Status.HasError is true. Consider a call that fails with an unparsable response, followed by a call that succeeds. Afterwards showAlerta is still true and success holds the second call's OperationResult. Or consider a call whose Status has HasError true and Code "3", followed by a clean call. getErrorCode still returns 3.

There are two obvious ways to fix this, and I reject both. One is to have execute reset everything on every call. That would silently change what existing callers get. A caller that runs several executes in a row and checks getShowAlerta once at the end currently learns whether any of them failed. If execute cleared showAlerta, only the last call would count and earlier failures would vanish. I will not change that for callers who have not asked for it. The other option is to tell callers to construct a new instance per operation. That works, but it means repeating the three ad-identity setters every time, and the class gives no hint that reuse is unsafe.

So I add two explicit public methods and leave execute and the setters exactly as they are. clearImageFields sets imageId, order, name, imageBase64, imageUrl, isMain and operation back to "". It keeps applicationKey, adPublicKey and adAuthenticationToken, because those describe the ad and the caller that own the image, not the single operation. That split matches how the instance is reused: the identity is set once, and the image fields change per operation. Callers must call this method by name, so the name has to say clearly what it touches.

clearResult puts showAlerta back to false, success back to true and error_code back to -1. Those are the same values the constructor uses today. It is separate from clearImageFields because the two needs are independent. A caller might want fresh request fields but still collect failures across a batch, or the reverse. Bundling them would force one policy on every caller.

The constructor changes from a long list of assignments to setting the three identity fields and then calling both new methods. The starting state of a new instance is therefore the same as before: every string is "", showAlerta is false, success is true and error_code is -1. Nothing a current caller does observes any difference, and the single source of truth for those starting values now lives in the two methods.

The existing comment about success starting true moves into clearResult, next to the assignment it explains. That comment warns that a request or parse failure still returns true from execute, so callers must also check showAlerta. That stays true, and it now also applies after every clearResult.

I also need to correct what the code says about itself. The class javadoc describes a single endpoint and says unset fields go as "". It should now add that an instance may be reused, and that leftover values are sent unless cleared. execute gets a short comment saying it does not reset the outcome, so showAlerta and error_code carry over until clearResult is called. Without that comment a reader would reasonably assume the opposite. The comment in getResults at the error_code assignment gains the point that a response without HasError leaves an earlier code in place. That is exactly the lingering-code case above, and it is true of the present lines.

There are a few edge cases. Calling clearImageFields before any setter is harmless: the fields are already "". Calling it between setOperation and execute wipes the operation. That is the caller's mistake, and the javadoc says which fields are cleared. Calling clearResult after execute and before reading the getters would discard the result. The intended order is clear, then set, then execute, then read, and the comments state that execute itself does not clear. clearImageFields drops the reference to the base64 string, so a large encoded image can be collected once the request is done. That is a small, welcome side effect of reuse, not a separate goal.

What the server receives does not change in shape. The same nine parameters are posted in the same order, and the URL is built the same way. A cleared field goes as "", which is already how any unset field has always been sent. So no protocol or server expectation moves. Only the values that leftover state would have put there differ, and only for callers who opt in.

With the new methods, the removal-then-insert example behaves differently. After the removal with ImageId "42", a call to clearImageFields followed by setOperation("insert") and the image setters posts ImageId "" with the insert. ApplicationKey, the ad public key and AdAuthenticationToken stay as set. For the outcome example, a clearResult between the failed call and the successful one leaves showAlerta false afterwards, and getErrorCode returns -1 instead of 3.

A test should pin down several things. A fresh instance reports success true, showAlerta false and error code -1, exactly as before. After the setters and clearImageFields, only the identity values remain non-empty; checking this probably needs a look at the posted parameters, or a small reflection-based assertion. clearResult restores the three outcome values after they have been changed. Finally, without any clear call, showAlerta set by one execute is still true after the next, which confirms the old accumulating behaviour is intact.

@@ -8,6 +8,11 @@
 /**
  * A single endpoint for image operations on the ad named by adPublicKey. The "Operation" parameter
  * selects the action. Every field is sent as a string, and unset ones go as "".
+ *
+ * An instance may be reused for several operations on the same ad. Nothing is cleared between
+ * calls on its own: values set for one operation are sent again with the next, and the outcome
+ * carries over. Call clearImageFields to start a new operation and clearResult to start a new
+ * outcome.
  */
 public class ManageAdImage {
 
@@ -20,19 +25,8 @@
         adPublicKey = "";
         applicationKey = "";
         adAuthenticationToken = "";
-        imageId = "";
-        order = "";
-        name = "";
-        imageBase64 = "";
-        imageUrl = "";
-        isMain = "";
-        operation = "";
-
-        showAlerta = false;
-        success = true;
-        // success starts true, so a request or parse failure still returns true from execute.
-        // Check showAlerta too.
-        error_code = -1;
+        clearImageFields();
+        clearResult();
     }
 
     // getters
@@ -86,6 +80,35 @@
         this.applicationKey = applicationKey;
     }
 
+    /**
+     * Sets the per-image fields (ImageId, Order, Name, ImageBase64, ImageUrl, IsMain and Operation)
+     * back to "", so the same instance can send another operation for the same ad without carrying
+     * values over from the previous one. The application key, the ad public key and the ad
+     * authentication token are kept. The outcome of earlier calls is not touched; see clearResult.
+     */
+    public void clearImageFields() {
+        imageId = "";
+        order = "";
+        name = "";
+        imageBase64 = "";
+        imageUrl = "";
+        isMain = "";
+        operation = "";
+    }
+
+    /**
+     * Puts success, showAlerta and the error code back to their starting values. execute does not
+     * do this by itself, so unless this is called, showAlerta and a set error code carry over from
+     * earlier calls on the same instance.
+     */
+    public void clearResult() {
+        showAlerta = false;
+        success = true;
+        // success starts true, so a request or parse failure still returns true from execute.
+        // Check showAlerta too.
+        error_code = -1;
+    }
+
     public int getErrorCode() {
         return error_code;
     }
@@ -99,6 +122,8 @@
     }
 
     public Boolean execute(){
+        // The outcome is not reset here: showAlerta stays true and error_code keeps its value from
+        // earlier calls until clearResult is called.
         getResults();
         return success;
     }
@@ -117,7 +142,8 @@
                 JSONObject jObjectStatus = jObject.getJSONObject("Status");
                 if(jObjectStatus.getBoolean("HasError")){
                     // A non-numeric Code throws to the catch and sets showAlerta, leaving
-                    // error_code at -1.
+                    // error_code at its previous value (-1 unless set by an earlier call).
+                    // A response without HasError leaves an earlier code in place as well.
                     error_code = Integer.parseInt(jObjectStatus.getString("Code"));
                 }
             }
